The long-press drag in the storyboard tests is not one press: every touch event claims to be the start of its own gesture, so the move and release events look zero milliseconds old. Make the whole drag a single continuous press, as a real finger produces. The tests also prove less than they claim about clip order. Cover dragging the first clip between the other two and the last clip to the front. Check that the storyboard takes over a deletion, that the delete flow really opens the sort screen, and that adding videos leaves the existing clips in place.

The defect I start from is in finger. It reads SystemClock.uptimeMillis() once into now and passes that value to MotionEvent.obtain twice, as the down time and as the event time. For ACTION_DOWN that is correct. For the twenty ACTION_MOVE events and the final ACTION_UP it is wrong, because the first argument is meant to be the moment the press began, and all events of one press are supposed to share it.

A small example shows it. Suppose the press goes down at uptime 1000 and is released at uptime 2000. Under the present lines the first event carries down time 1000 and event time 1000, and the release carries 2000 and 2000. Anything that subtracts one from the other sees a press of 0 ms. With a shared down time the release carries 1000 and 2000, so the same subtraction gives 1000 ms.

This matters because the drag depends on a long press. The test waits between ACTION_DOWN and the first move precisely so that the press counts as long. A view that judges the press by a posted delay probably never notices the wrong stamp, which would explain why such a test can pass anyway. A view that looks at getDownTime on a later event would be handed a gesture no device produces, and the test would then be exercising the wrong thing.

I want the caller to own the down time. finger gets a downTime parameter, and the drag takes it from the uptime clock just before ACTION_DOWN and hands the same value to the moves and the release. The alternative is a static field that finger sets whenever it sees ACTION_DOWN. That keeps the signature shorter but leaves shared mutable state in a test class, and a stale value would go unnoticed. finger is private, so changing its parameters affects only this class.

The event time still comes from the clock at the moment of each call. I do not invent spacing between the moves. If the test clock stands still during the loop, several moves share an event time, just as they do now, and none of them can be earlier than the down time because that is read first.

Once the gesture is right, I look at what it proves. The single drag takes the first of three clips and drops it at the left edge of child 3, expecting 6000, 4000, 8000. That is one direction and one extreme. Code that always sends the dragged clip to the end, whatever the drop point, satisfies it completely. A sort screen deserves at least one drop in the middle and one drag to the left.

So the body of that test becomes a flow with two inputs: the index of the clip to pick up and the index of the child whose left edge is the drop point. The existing case is then from 0 to 3. From 0 to 2 should carry the 8000 ms clip past only its first neighbour and give 6000, 8000, 4000. From 2 to 0 should give 4000, 8000, 6000. A sort that always appends returns 6000, 4000, 8000 for the middle drop and fails there.

I keep the left edge of a child as the drop point instead of switching to cell centres. It is what the present case uses, and it reads naturally as dropping in front of that child. A centre would leave open which side of the cell the clip belongs on. How the grid resolves a finger exactly on the first cell's left edge is its own code, which I still have to check by running the new case; I expect it to mean index 0. The drop point is already read before the press, and it should stay that way, since cells may shift once dragging begins.

The delete flow has a different gap. It confirms the sort screen, reads sort_media_list from that screen's own result, and finds one clip of 6000 ms. It stops there. The storyboard behind it never receives the result, so a storyboard that ignores a shortened list and keeps both clips leaves this test green. The drag flow already shows the missing step: receiveResult with the original request, then confirm.

I pull that step into a helper used by both flows. It idles, asserts that the sort screen is finishing, passes the result on with RESULT_OK and idles again. In the delete flow I call it only after the existing checks on sort_media_list have run. That order is deliberate: the storyboard might keep or alter the very list object inside the intent, and the direct checks should see it untouched. Those checks stay as they are.

The delete flow also starts whatever request the tap queued without asserting its target, while the drag flow does assert it. A wrong target would surface as a cast failure rather than a clear comparison. Sharing the tap and the request check between the two flows fixes that and keeps the comment about the queued request in one place.

In the add flow the comment says the picked videos are appended after the existing two clips, yet only the size and positions 2 and 3 are compared. Take a confirmed list of 6000, 8000, 3000, 5000, where adding has swapped the original clips. The present checks accept it: the size is 4, index 2 is 3000 and index 3 is 5000. Comparing the full order against 8000, 6000, 3000, 5000 fails at clip 0, with 8000 expected and 6000 found.

For this I use one small check that takes the list and the expected durations, compares the size first and then every position, and names the index on a mismatch. Size first means that a missing clip fails as a count and not as an index out of bounds, and a surplus clip cannot slip through. It covers everything the separate comparisons cover now, so no assertion gets weaker. Durations remain a sound identity because every flow uses distinct values.

The opening comment of the file says that only the sort flow hands a result back to the storyboard. That stops being true once the delete flow does it too, so the sentence has to name both. What the tests should pin down in the end is simple: three drops with three different orders, a deletion that reaches the storyboard, and an addition that leaves the first two clips alone. If the middle or leftward drop fails on the first run, the grid's drop logic is the place to look, not the gesture.

@@ -3,9 +3,9 @@
  * sort screen, deleting clips there until one remains, and adding two videos through the app's own
  * picker. Each test opens a storyboard of clips with distinct durations and taps an action tile
  * past the last clip. Robolectric only records the intent that the tap requests, so the test
- * starts that activity itself. In the sort flow the test also hands the activity's result back to
- * the storyboard. Clips are identified by duration, and the @After hook restores the album flag
- * that the add test turns off.
+ * starts that activity itself. In the sort and delete flows the test also hands the activity's
+ * result back to the storyboard. Clips are identified by duration, and the @After hook restores
+ * the album flag that the add test turns off.
  */
 package com.rd.xpkuisdk;
 
@@ -71,10 +71,12 @@
         Clips.touch(strip, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** A finger on the screen: the event goes in through the window, in screen coordinates. */
-    private static void finger(Activity a, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * A finger on the screen: the event goes in through the window, in screen coordinates. All
+     * events of one press carry the down time of its ACTION_DOWN, as on a device.
+     */
+    private static void finger(Activity a, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         a.getWindow().getDecorView().dispatchTouchEvent(e);
         // The event goes back to the pool only after dispatchTouchEvent has returned, so no view
         // holds it any more.
@@ -88,61 +90,99 @@
         return shadowOf(storyboard).getResultIntent().getParcelableArrayListExtra("extra_media_list");
     }
 
-    @Test
-    public void dragTheFirstClipToTheEnd() throws Exception {
-        EditPreviewActivity storyboard = open(8000, 6000, 4000);
+    /** Taps the sort tile and returns the request to start the sort screen. */
+    private static Intent requestSort(EditPreviewActivity storyboard) {
         tapActionTile(storyboard, 2);
         // The tap only queued a start request, and this reads it back so the test can check the
         // target and start the activity by hand.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SortMediaActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Passes the result of the confirmed sort screen to the storyboard. The sort screen was
+     * started by hand, so this is done explicitly, as the system would on return.
+     */
+    private static void handBack(EditPreviewActivity storyboard, Intent request,
+                                 SortMediaActivity sort) throws Exception {
+        AppRunner.idle();
+        assertTrue(sort.isFinishing());
+        shadowOf(storyboard).receiveResult(request, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
+        AppRunner.idle();
+    }
+
+    /** Checks the number and the order of all clips, each one told by its duration. */
+    private static void assertClips(ArrayList<MediaObject> media, int... durations) {
+        assertEquals(durations.length, media.size());
+        for (int i = 0; i < durations.length; i++) {
+            assertEquals("clip " + i, durations[i], media.get(i).getClipDuration());
+        }
+    }
+
+    /**
+     * Opens clips of 8000, 6000 and 4000 ms, drags the clip at index from to the left edge of the
+     * sort screen's child at index before, and returns the clips the storyboard then confirms.
+     * Child 3 is the first child after the three clips, the add tile.
+     */
+    private static ArrayList<MediaObject> dragAndConfirm(int from, int before) throws Exception {
+        EditPreviewActivity storyboard = open(8000, 6000, 4000);
+        Intent request = requestSort(storyboard);
         SortMediaActivity sort = (SortMediaActivity) AppRunner.start(request);
         // The condition is never true, so this runs the whole bound and lets layout finish before
         // any coordinates are read.
         AppRunner.runUntil(1, () -> false);
 
-        // long press on the first clip, slide it over to the add tile, let go
+        // long press on the clip, slide it over to the drop point, let go
         ViewGroup grid = sort.findViewById(R.id.gridVideosDstArray);
         int[] at = new int[2];
         grid.getLocationOnScreen(at);
-        View first = grid.getChildAt(0);
-        float x0 = at[0] + first.getLeft() + first.getWidth() / 2f;
-        float y = at[1] + first.getTop() + first.getHeight() / 2f;
-        // With three clips, child 3 is the first child after them, which is the tile the comment
-        // above names. The drop point is that child's left edge.
-        float x1 = at[0] + grid.getChildAt(3).getLeft();
-        finger(sort, MotionEvent.ACTION_DOWN, x0, y);
+        View clip = grid.getChildAt(from);
+        float x0 = at[0] + clip.getLeft() + clip.getWidth() / 2f;
+        float y = at[1] + clip.getTop() + clip.getHeight() / 2f;
+        // The drop point is read before the press, so cells that make room during the drag cannot
+        // shift it.
+        float x1 = at[0] + grid.getChildAt(before).getLeft();
+        // The moves and the release belong to this one press and share its down time.
+        long downTime = SystemClock.uptimeMillis();
+        finger(sort, downTime, MotionEvent.ACTION_DOWN, x0, y);
         // This gives the press the long-press delay before the finger starts moving.
         AppRunner.runUntil(1, () -> false);
         // The finger travels in 20 equal steps, so it passes over every cell on the way instead of
         // jumping. At i = 20 it sits exactly on x1.
         for (int i = 1; i <= 20; i++) {
-            finger(sort, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20, y);
+            finger(sort, downTime, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20, y);
         }
-        finger(sort, MotionEvent.ACTION_UP, x1, y);
+        finger(sort, downTime, MotionEvent.ACTION_UP, x1, y);
         AppRunner.runUntil(1, () -> false);
 
         sort.findViewById(R.id.public_menu_sure).performClick();
-        AppRunner.idle();
-        assertTrue(sort.isFinishing());
-        // The sort screen was started by hand, so its result is passed to the storyboard
-        // explicitly, as the system would on return.
-        shadowOf(storyboard).receiveResult(request, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
-        AppRunner.idle();
-
-        ArrayList<MediaObject> media = confirm(storyboard);
-        assertEquals(3, media.size());
+        handBack(storyboard, request, sort);
+        return confirm(storyboard);
+    }
+
+    @Test
+    public void dragTheFirstClipToTheEnd() throws Exception {
         // Moving the 8000 ms clip from the front to the end leaves the order 6000, 4000, 8000.
-        assertEquals(6000, media.get(0).getClipDuration());
-        assertEquals(4000, media.get(1).getClipDuration());
-        assertEquals(8000, media.get(2).getClipDuration());
+        assertClips(dragAndConfirm(0, 3), 6000, 4000, 8000);
+    }
+
+    @Test
+    public void dragTheFirstClipBetweenTheOthers() throws Exception {
+        // Dropped in front of the 4000 ms clip, the 8000 ms clip has passed only the 6000 ms one.
+        assertClips(dragAndConfirm(0, 2), 6000, 8000, 4000);
+    }
+
+    @Test
+    public void dragTheLastClipToTheFront() throws Exception {
+        // The 4000 ms clip goes left past both others, which keep their order.
+        assertClips(dragAndConfirm(2, 0), 4000, 8000, 6000);
     }
 
     @Test
     public void theLastClipCannotBeDeleted() throws Exception {
         EditPreviewActivity storyboard = open(8000, 6000);
-        tapActionTile(storyboard, 2);
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent request = requestSort(storyboard);
         SortMediaActivity sort = (SortMediaActivity) AppRunner.start(request);
         // Two clips give three children here, one more than the clips, so a count of 2 means a
         // single clip is left.
@@ -163,6 +203,10 @@
         ArrayList<MediaObject> left = shadowOf(sort).getResultIntent().getParcelableArrayListExtra("sort_media_list");
         assertEquals(1, left.size());
         assertEquals(6000, left.get(0).getClipDuration());
+
+        // The storyboard has to take the deletion over as well.
+        handBack(storyboard, request, sort);
+        assertClips(confirm(storyboard), 6000);
     }
 
     @After
@@ -195,11 +239,8 @@
         // The storyboard strip has one child per clip, so 4 means the two picked videos have
         // arrived.
         assertTrue(AppRunner.runUntil(3, () -> strip.getChildCount() == 4));
-        ArrayList<MediaObject> media = confirm(storyboard);
-        assertEquals(4, media.size());
         // The picked videos are appended after the existing two clips, in the order they were
-        // marked.
-        assertEquals(3000, media.get(2).getClipDuration());
-        assertEquals(5000, media.get(3).getClipDuration());
+        // marked, and the existing clips keep their places.
+        assertClips(confirm(storyboard), 8000, 6000, 3000, 5000);
     }
 }
